Tapping the connect button while the VPN is up or still connecting has two weak spots. The stop report reads the in and out byte counts only after the connection has been torn down, so it can record figures from a connection that no longer exists, most likely zeros. A stopped attempt also stays marked as tracked with its old start time, so a later state change can be measured against an attempt the user already ended. The stop report should carry the real traffic figures, and stopping should end the tracked attempt.

The listener has two branches that depend on whether `j_2.m` equals `LEVEL_NOTCONNECTED`. In the connect branch it sets the button image, animation and status text, then calls `mainActivity.startConnecting()`, logs `start_vpn`, and only then marks the attempt as tracked and stores the start time. In the other branch it calls `mainActivity.showDisconnected()` first, then builds the `properties` object from `j_2.a()` and `j_2.c()` and logs `stop_vpn` with it.

The stop branch gets the order wrong. `showDisconnected()` is the call that ends the session; it is probably the one that stops the tunnel, not just a view update. The in and out counters belong to that session, and a connection layer usually resets such counters when the session ends. Reading them afterwards risks reporting zeros, or whatever the counters hold after teardown, instead of the traffic the user actually used. The counters should be read while the connection is still alive.

The second gap is the tracking flag. The connect branch calls `InvisibleVPNmain.setTrackingConnection(mainActivity, true)` and `setConnectStartTime`. Nothing in the stop branch clears the flag. If the user taps connect and then taps again while the state is still connecting, the else branch runs, because any state other than `LEVEL_NOTCONNECTED` counts as "on". The attempt is abandoned, but the flag stays true and the start time stays put. Whatever reads that flag, probably the state handler in the main activity when the connection comes up, could later treat a new or stray state change as the end of this old attempt and measure a duration from a stale timestamp. The user ended the attempt, so the stop path should say so.

A smaller ordering issue sits in the connect branch. The flag and the start time are set after `startConnecting()`. If starting the connection reports a state change quickly, and the handler probably checks the tracking flag, that change can be seen before the attempt is marked tracked. Setting the flag and the time just before the connection starts closes that window. The start time then also includes the time spent inside `startConnecting()`, which is part of what the user waits for. The `start_vpn` log and the visual steps keep their order relative to each other.

I could keep `showDisconnected()` first and cache the counters somewhere earlier, for example on each state change. That adds state to a listener that is otherwise stateless, and it duplicates what `j_2` already holds. Reading the two values just before the teardown call is the direct fix. I could also clear the tracking flag inside `showDisconnected()`, but that method is shared code in the activity, outside this file. It may be called from paths where clearing is not wanted, such as a connection dropping by itself, where the handler probably still wants to report. Only the user's stop tap is known to end the attempt, so the clearing belongs here. I do not clear the start time: with the flag false it should not be consulted, and the next connect tap overwrites it.

The `stop_vpn` event keeps its name and its two keys, `inbytes` and `outbytes`, and is still logged after `showDisconnected()`, so whatever consumes the analytics sees the same shape. Only the values it carries become correct. The `JSONException` handling stays as it is. The sponsor early returns, the `VpnHelper.prepare()` call and the delayed `ConnectDelayRunnable` post at the end are untouched. The header comment describes the order of steps in both branches, so it has to change: the connect path now marks the attempt tracked before starting, and the stop path reads the counts, ends tracking, then shows the disconnected state.

Take an example: a session has moved 5000 bytes in and 1200 bytes out, and the user taps to stop. Today `showDisconnected()` runs first, and if teardown resets the counters, the event carries `inbytes` 0 and `outbytes` 0, with the tracking flag still true. With the new order the event carries 5000 and 1200, and the flag is false before the disconnected state is shown. In a second case the user taps connect at time T and taps again a second later while still connecting. Today the flag stays true with start time T. Afterwards it is false, and the next connect tap sets it true again with a fresh time.

A test should drive the listener with `j_2.m` set to a connected level and non-zero counters, and check that the logged `stop_vpn` properties match the counters as they were before `showDisconnected()` ran. It should also check that tracking is false after the tap. A second case taps from `LEVEL_NOTCONNECTED`, with the sponsor check off, and asserts that tracking is true and the start time is set by the time `startConnecting()` is entered.

One edge remains: `j_2.a()` and `j_2.c()` could behave differently when the state is still connecting and no tunnel exists yet. They were already called in that situation today, only later, so reading them earlier adds no new case.

@@ -1,8 +1,10 @@
 /*
  * Toggles the VPN from the main connect button. When j_2.m equals LEVEL_NOTCONNECTED it may first
- * demand the sponsor app, then shows the connecting state and starts the connection; otherwise it
- * shows the disconnected state and reports the in and out byte counts. Both finishing paths post
- * ConnectDelayRunnable 200 ms later on this thread's looper; the sponsor returns skip it.
+ * demand the sponsor app, then marks the attempt as tracked, shows the connecting state and starts
+ * the connection; otherwise it reads the in and out byte counts while the connection still holds
+ * them, ends any tracked attempt, shows the disconnected state and reports the counts. Both
+ * finishing paths post ConnectDelayRunnable 200 ms later on this thread's looper; the sponsor
+ * returns skip it.
  */
 package app.vpn.ui;
 
@@ -52,16 +54,18 @@
                     return;
                 }
             }
+            // Marks this attempt as tracked and stores its start time in epoch milliseconds before
+            // the connection starts, so an early state change already sees the attempt.
+            InvisibleVPNmain.setTrackingConnection(mainActivity, true);
+            InvisibleVPNmain.setConnectStartTime(mainActivity, System.currentTimeMillis());
             mainActivity.connectButton.setImageResource(R.drawable.shut_down_yellow);
             mainActivity.connectButton.startAnimation(mainActivity.buttonAnimation);
             mainActivity.statusText.setText(R.string.connecting);
             mainActivity.startConnecting();
             a_2.a().a("start_vpn", null);
-            // Marks this attempt as tracked and stores its start time in epoch milliseconds.
-            InvisibleVPNmain.setTrackingConnection(mainActivity, true);
-            InvisibleVPNmain.setConnectStartTime(mainActivity, System.currentTimeMillis());
         } else {
-            mainActivity.showDisconnected();
+            // Read the counters before tearing the connection down, since ending it may reset
+            // them and the report would then show the wrong figures.
             JSONObject properties = new JSONObject();
             try {
                 properties.put("inbytes", j_2.a());
@@ -69,6 +73,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The user ended this attempt, so it no longer counts as tracked and a later state
+            // change must not be measured against its old start time.
+            InvisibleVPNmain.setTrackingConnection(mainActivity, false);
+            mainActivity.showDisconnected();
             a_2.a().a("stop_vpn", properties);
         }
         new Handler().postDelayed(new ConnectDelayRunnable(this), 200);
